The banner caption ties the page's place in the list to the title. A page with no title hides its caption, so the viewer gets no "3/5" and cannot tell how many images there are. A page with a title always carries the numbers, even on a screen that only wants the title. Let each screen choose when the place appears: alongside titles as now, on every page including untitled ones, or never. Screens that choose nothing must look as they do today. No caption, even a hidden one, should contain the word "null".

The caption has two parts, the title and the page's one-based place over the list size, but only one condition governs both. In onBindView the title view becomes visible when data.title is non-empty and gone otherwise, and then the text is set to the title, a space, and the place. So the place can never be seen without a title, and a title can never be seen without the place.

Two examples show the limits, both at position 2 in a list of 5. With the title "Lunch", the view is visible and reads "Lunch 3/5", whatever the screen would prefer. With a null title, the view is GONE and its text is "null 3/5", because string concatenation turns the null reference into a word. Nobody sees that text while the view is hidden, but simply making the view visible for untitled pages would put "null" on screen. With an empty title the hidden text is " 3/5", with a stray leading space. The text therefore has to be composed differently as well as shown more often.

What varies between screens is a single question: when is the place shown? It has three sensible answers, namely with a title, always, or never. I prefer a small enum, PlaceDisplay, over a pair of booleans, since two flags would allow combinations that need explaining, and true, false at a call site says little. WITH_TITLE is today's behaviour, ALWAYS gives untitled pages the place alone, and NEVER leaves only the title.

For handing the choice over, I weigh a setter against a constructor argument. The food detail and order screens both build the adapter inline as the argument to the banner's setAdapter, so a constructor argument fits how it is used. It also lets the field be final, so pages already bound never disagree with a choice changed later, and there is no need to trigger a rebind. The existing two-argument constructor stays and delegates with WITH_TITLE, so those two screens need no change and keep the captions they show now.

The text itself moves into a private method, buildCaption, which returns exactly what the page should show, or an empty string when it should show nothing. onBindView then hides the view when that result is empty instead of looking at the title. That keeps one decision in one place: if visibility kept its own test of the title and the mode, the two could drift apart and leave a visible but blank caption, or a hidden one that has something to say.

Running the examples through the new lines, "Lunch" at position 2 of 5 gives "Lunch 3/5" under WITH_TITLE and ALWAYS, and "Lunch" under NEVER. A null or empty title gives "3/5" under ALWAYS, with no leading space, and an empty string under the other two, so the view is GONE. The one difference for a screen that chooses nothing is behind a hidden view: its text is now empty where it used to be "null 3/5" or " 3/5". That is invisible to the viewer, and it is what the request about the word "null" calls for.

Holders are reused as pages go by, so visibility must still be set in both directions on every bind. I keep the explicit VISIBLE and GONE branches for that reason. A page with a caption followed by one without, in the same holder, must not inherit the earlier state. A list with a single image reads "1/1" under ALWAYS; I leave that as it is, because titled pages already do the same today and a screen that dislikes it can pick NEVER. The total still comes from datas.size().

Some comments would become false. The opening one says every caption ends in the page's place, and the one on onBindView says an untitled page is hidden with its text still set. Both need rewording, and the enum values deserve a line each, since a caller has to pick between them from their names.

A test should pin the six combinations of the three modes with a titled and an untitled page, checking both text and visibility, with null and empty titles treated alike. It should also build the adapter with two arguments and confirm "Lunch 3/5" visible and the untitled page GONE. Last, it should bind an untitled page into a holder that has just shown a titled one, and the reverse, to cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner: each BannerDataModel becomes a page with a rounded image loaded by Glide and a
- * caption ending in the page's one-based place in the list. onCreateHolder inflates the page
+ * caption made of the title and the page's one-based place in the list; PlaceDisplay says when the
+ * place is shown, by default only next to a title. onCreateHolder inflates the page
  * layout once per holder, and onBindView fills it each time a page is shown. The list given to the
  * constructor goes to the base banner adapter and is also kept here, because its size is the total
  * shown in the caption.
@@ -26,16 +27,41 @@
 import java.util.List;
 
 public class ImageTitleAdapter extends BannerAdapter<BannerDataModel, ImageTitleHolder> {
+    /**
+     * When a caption shows the page's place in the list, such as "3/5".
+     */
+    public enum PlaceDisplay {
+        /**
+         * After the title; a page without a title has no caption.
+         */
+        WITH_TITLE,
+        /**
+         * On every page; a page without a title shows the place alone.
+         */
+        ALWAYS,
+        /**
+         * On no page; the caption is the title alone.
+         */
+        NEVER
+    }
+
     private Context context;
     /**
      * The same list handed to the super constructor; its size is the denominator in the caption.
      */
     private List<BannerDataModel> datas;
+    private final PlaceDisplay placeDisplay;
 
     public ImageTitleAdapter(Context context, List<BannerDataModel> datas) {
+        this(context, datas, PlaceDisplay.WITH_TITLE);
+    }
+
+    public ImageTitleAdapter(Context context, List<BannerDataModel> datas,
+                             PlaceDisplay placeDisplay) {
         super(datas);
         this.context = context;
         this.datas = datas;
+        this.placeDisplay = placeDisplay;
     }
 
     @Override
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Caption example: title "Lunch" at position 2 in a list of 5 reads "Lunch 3/5". When the
-     * title is null or empty the view is hidden, but its text is still set.
+     * Caption example: title "Lunch" at position 2 in a list of 5 reads "Lunch 3/5", or just
+     * "Lunch" under PlaceDisplay.NEVER. The view is hidden when there is no caption to show.
      */
     @Override
     public void onBindView(ImageTitleHolder holder, BannerDataModel data, int position,
@@ -64,12 +90,24 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        if (!TextUtils.isEmpty(data.title)) {
+        String caption = buildCaption(data.title, position);
+        if (!TextUtils.isEmpty(caption)) {
             holder.title.setVisibility(View.VISIBLE);
         }else {
             holder.title.setVisibility(View.GONE);
         }
-        holder.title.setText(data.title +" " + (position + 1) + "/" + datas.size());
+        holder.title.setText(caption);
 
     }
+
+    /**
+     * Returns the text to show for a page, or an empty string when the page has no caption.
+     */
+    private String buildCaption(String title, int position) {
+        String place = (position + 1) + "/" + datas.size();
+        if (TextUtils.isEmpty(title)) {
+            return placeDisplay == PlaceDisplay.ALWAYS ? place : "";
+        }
+        return placeDisplay == PlaceDisplay.NEVER ? title : title + " " + place;
+    }
 }
